Every successful crash report send with synchronous flushing creates and starts a brand-new thread just to run the flush task, although a shared background executor already exists. Under bursts of reports this thread churn is wasteful. The flush should reuse the shared executor, and the bounded two-second wait should stay as it is.

When `flushSynchronously` is set, `onResult` builds a `ReportFlushTask` and hands it to `new Thread(...).start()`. Then it waits up to two seconds on the latch. It also reads `BackgroundExecutors.executor`, but only so the holder class gets loaded, and never uses it. This runs once per successfully sent report. Each call pays for creating a thread, allocating its stack and tearing it down, only to run one short task. With 100 successful sends that means 100 short-lived threads. With the change, none are created as long as the shared executor accepts the work.

The executor is already fetched on this path, so the natural fix is to run the task on it. I still need a fallback, because today the flush always gets a thread and I don't want to lose that guarantee. If the executor reference is null, or `execute` throws `RejectedExecutionException` because the pool is shut down or saturated, I start a dedicated thread exactly as the current code does. The new import for `RejectedExecutionException` sits between the `ExecutorService` and `TimeUnit` imports. That Javadoc says the task is "started on a separate thread", which stops being accurate, so I update it. The existing comment about reading the executor only for class loading also becomes false, and I replace it.

The wait logic stays untouched. `await` is bounded by the fixed deadline, and its result is ignored. So even if the executor is busy and the flush task queues behind other work, `onResult` still waits at most about two seconds and then calls `listener.onSuccess(this.report)`, just as when the task finishes late today. There is no deadlock risk even if this callback itself runs on that executor, because the wait is timed. Failures still go only to `onFailure`. Reading the executor before starting the task keeps the class loaded before the wait.

A test should cover three cases. First, with an accepting executor, the flush task runs there and no extra thread is created. Second, with a shut-down executor, the task still runs and the latch is counted down. Third, `onSuccess` receives the same report in every case.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import runnables.ReportFlushTask;
@@ -16,7 +17,8 @@
 /**
  * Handles completion of an attempt to send a report through Google
  * DataTransport. On success it may first wait up to two seconds for a task
- * started on a separate thread before completing the listener with the report.
+ * run on the shared background executor (or a separate thread if the executor
+ * is unavailable) before completing the listener with the report.
  */
 public final class SendCompletionCallback implements ResultCallback {
 
@@ -41,9 +43,22 @@
       return;
     }else if(flushSynchronously) {
       CountDownLatch latch = new CountDownLatch(1);
-      new Thread(new ReportFlushTask(sender, 18, latch)).start();
-      // Reads the shared executor so its holder class is loaded before waiting.
+      ReportFlushTask flushTask = new ReportFlushTask(sender, 18, latch);
+      // Runs the flush on the shared executor instead of creating a thread for every sent report;
+      // a dedicated thread is used only when the executor is missing or refuses the task.
       ExecutorService backgroundExecutor = BackgroundExecutors.executor;
+      boolean submitted = false;
+      if (backgroundExecutor != null) {
+        try {
+          backgroundExecutor.execute(flushTask);
+          submitted = true;
+        } catch (RejectedExecutionException e) {
+          // Falls back to a dedicated thread below.
+        }
+      }
+      if (!submitted) {
+        new Thread(flushTask).start();
+      }
       // Waits up to two seconds, ignoring interrupts but restoring the flag afterwards.
       boolean interrupted = false;
       try {
